Redirect URLs built by generateUrl come out wrong whenever query strings are involved. If the current request carries a query but no further path, such as "/admin?tab=1", its query ends up inside the expanded context. If a "$name" placeholder is the last path segment of a template, it is never filled from the session. That is always so when the template has a query, as in "/login/$site?x=1". Both cases redirect to a page that does not exist. Context and placeholders should depend only on path segments, and any query should pass through unchanged.

Today generateUrl takes the request URL from UrlUtils.buildRequestUrl, which includes the query string, and splits all of it on "/". For "/admin?tab=1" the first token is "admin?tab=1". It contains no dot, so context becomes "/admin?tab=1", and a template "/@context/login" expands to "/admin?tab=1/login". The dot test is also misled the other way: for "/admin?v=1.2" the dot belongs to the query, yet context comes out empty. The first path segment is meant to decide the context, so the query has to be cut off before splitting. StringUtils.substringBefore(source, "?") does that and returns the whole string when there is no "?".

The placeholder handling has two linked faults. First, the names are collected by splitting the raw targetUrl, so with "/login/$site?x=1" the collected name is "site?x=1" rather than "site". Second, each name is replaced only where it appears as "/$name/". A last segment has no slash after it, so it never matches. That is why the old comment admits that a trailing "$name" stays literal. Put together, "/login/$site?x=1" with session attribute site "kr" gives "/login/$site?x=1" today, when "/login/kr?x=1" is what the template means.

I considered keeping the string replacement and adding a special case for the end of the path. But the replacement runs over the whole assembled string, query included, so the end of the path would have to be located again. That mixes the two parts once more. It is cleaner to work on the URI's path alone. The URI is already parsed before any substitution, so I can take u.getPath(), split it with String.split("/", -1), and replace every segment that starts with '$'. A limit of -1 keeps empty segments, so joining them back with "/" through StringUtils.join gives back leading, trailing and doubled slashes exactly as written. StringUtils.split would drop those, and that is no longer wanted here. Once placeholders are found segment by segment, the separate list of session keys is unnecessary. Its loop goes away, and so do the now-unused List and ArrayList imports.

"/@context" is still replaced in both the path and the query, as it is today, and that happens before the segments are examined. This keeps the present order in which context substitution comes first. The pattern "/@context" contains no "?", so no match can span the boundary between path and query, and replacing in each part separately gives the same result as replacing in the joined string. Percent-decoding by getPath stays as it was, because the old code appended the same decoded path.

Behaviour I keep on purpose: a missing attribute still inserts the literal "null". An attribute that is not a String still fails on the cast, as before. request.getSession() is still called on every invocation, so a session is still created when there is none. A lone "$" segment still looks up the attribute named "", as the old code did through substring(key, 1). Segment names are taken verbatim, so "$site.do" still looks up "site.do".

There is one difference a caller could notice, and it follows from the intent. The old blanket replacement also rewrote any "/$name/" sequence inside a query, since splitting the raw template on "/" collected that "$name" as its own token as well. Placeholders are documented as path segments, so the query now passes through untouched except for "/@context". The redirect templates used by the security handlers are probably plain paths like login, error and expired pages, so this should not affect them, but it still needs checking against their configured values.

Worked values under the new code. Request "/admin/user", template "/@context/login/$site/form?x=1" and site "kr" give "/admin/login/kr/form?x=1", the same as today, so the example comment stays correct. Request "/admin?tab=1" with "/@context/login" now gives "/admin/login". "/login/$site?x=1" gives "/login/kr?x=1". A template without a path gives an empty path: "".split("/", -1) yields one empty segment, which joins back to "".

A test should cover these cases. It should check the context taken from a request with a query and nothing after the first segment, and a dot that appears only in the query. It should check a trailing placeholder with and without a query, and a template with a trailing slash and a doubled slash, to confirm they survive. It should also check that a "/$site/" sequence inside the query is left alone, and that "null" still appears for a missing attribute.

@@ -13,8 +13,6 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -133,7 +131,8 @@
 	public String generateUrl(HttpServletRequest request, String targetUrl) {
 		// The application-relative path plus query string, as built by Spring's UrlUtils.
 		String source = UrlUtils.buildRequestUrl(request);
-		String[] sourcePath = StringUtils.split(source, "/");
+		// The query string is cut off first, so "/admin?tab=1" still gives "/admin".
+		String[] sourcePath = StringUtils.split(StringUtils.substringBefore(source, "?"), "/");
 		String context = "";
 		// Only a first segment without a dot is used; "/admin/list" gives "/admin", while
 		// "/index.do" gives "".
@@ -141,38 +140,33 @@
 				context = "/" + sourcePath[0];
 		}
 		
-		// path segments starting with '$' are replaced by the session attribute of that name
-		List<String> sessionList = new ArrayList<String>();
-		// split drops empty tokens, so charAt(0) never sees an empty segment.
-		String[] targetPath = StringUtils.split(targetUrl, "/");
-		for(String key : targetPath) {
-			if(key.charAt(0) == '$') {
-				sessionList.add(StringUtils.substring(key, 1));
-			}
-		}
-		
 		// URI.create throws IllegalArgumentException for a template with illegal characters such
 		// as spaces; any scheme, host or fragment is dropped, and only the path and query are
 		// kept.
 		URI u = URI.create(targetUrl);
-		StringBuffer target = new StringBuffer();
-		target.append(StringUtils.defaultString(u.getPath()));
-		String q = StringUtils.defaultString(u.getQuery());
+		String path = StringUtils.replace(StringUtils.defaultString(u.getPath()), "/@context", context);
+		String q = StringUtils.replace(StringUtils.defaultString(u.getQuery()), "/@context", context);
+		
+		// For example, request "/admin/user", template "/@context/login/$site/form?x=1" and
+		// session attribute site "kr" give "/admin/login/kr/form?x=1".
+		// Each path segment starting with '$' is replaced by the session attribute of that name,
+		// the last one included; the query is never scanned for placeholders. split with -1 keeps
+		// empty segments, so leading, trailing and doubled slashes stay as they are.
+		String[] segments = path.split("/", -1);
+		// getSession() creates a session if the request has none.
+		HttpSession session = request.getSession();
+		for(int i = 0; i < segments.length; i++) {
+			if(StringUtils.startsWith(segments[i], "$")) {
+				// A missing attribute inserts "null".
+				String value = (String) session.getAttribute(segments[i].substring(1));
+				segments[i] = value == null ? "null" : value;
+			}
+		}
+		StringBuffer target = new StringBuffer(StringUtils.join(segments, "/"));
 		if(StringUtils.isNotEmpty(q)) {
 			target.append("?" + q);
 		}
-		
-		// For example, request "/admin/user", template "/@context/login/$site/form?x=1" and
-		// session attribute site "kr" give "/admin/login/kr/form?x=1".
-		String servletPath = StringUtils.replace(target.toString(), "/@context", context);
-		// getSession() creates a session if the request has none.
-		HttpSession session = request.getSession();
-		for(String key : sessionList) {
-			// Only placeholders followed by a slash are replaced, so a trailing "$name" stays
-			// literal; a missing attribute inserts "null".
-			servletPath = StringUtils.replace(servletPath, "/$" + key + "/", "/" + (String) session.getAttribute(key) + "/");
-		}
-		return servletPath;
+		return target.toString();
 	}
 	
 }
